The 我的 tab and its invite shortcut fail silently. When the invite page is opened, the result of the VIP lookup is dropped. If there is no current user, the browser opens with an empty id and nothing records why. This path is shared with the drawer panel. Refreshing the name label and the sign-in entry also leaves no trace of which state the tab chose.

I want the invite flow and the sign-in refresh to leave enough in the device log to diagnose a wrong invite link or a stale sign-in entry. Nothing the user sees should change.

`openInvite` starts `loadVipInfo` and then ignores the `ApiResult` it receives. It reads `accounts.getCurrentUser()` and formats `ApiUrls.shareAppPageUrl` with the user's id, or with `""` when the user is null. It puts the URL in the `STRING_EXTRA_URL` extra and starts the browser class it was given. The comment there says outright that the page opens whatever the result was.

That choice is deliberate and I keep it. The cost is that a failed lookup and a signed-out state both end in an invite page that names nobody. Nothing records which of the two happened, or what URL was actually sent to the browser.

The method is static and is reached from two places: this tab passes `WebBrowserActivity.class`, and the drawer panel also calls `TabMyFragment.openInvite($, WebBrowserActivity.class)`. So the log messages cannot assume the caller is this tab. I tag them with a single `TAG` for the class and include `browser.getSimpleName()` in each message.

I log at three points in `openInvite`:
- A debug line when the lookup starts, so a callback that never arrives is visible as a start line with no follow-up.
- A warning when `getCurrentUser()` returns null after the callback. The warning includes `result`, which is string-concatenated, so whatever `ApiResult` prints is probably enough to tell a failed lookup from a signed-out user.
- A debug line with the final URL just before `startActivity`.

To log the URL without formatting it twice, I compute it once into a local `url` and pass that to `putExtra`. The formatter's result already goes straight into `putExtra`, so it is probably a plain `String`; I declare the local that way. Formatting before constructing the `Intent` changes no behaviour, because building an intent has no side effects that matter here.

`updateUserInfo` runs from `onElementBound` and again from `onUserVisible`. It decides between the "未登录" text with a visible sign-in entry and the account name with the entry gone. If the entry stays visible after sign-in, the only way to see what the tab read today is a debugger. I add one debug line after `getAccount()` that states which branch is taken. It deliberately does not print the account itself: the sign-in state is enough to diagnose the refresh, and the account string is personal. The invite URL does carry the user id, but it is logged only at debug level and it is exactly what the browser receives.

I considered two alternatives. One was to log every click handler in `onElementBound`. That would add seven near-identical lines that say little, because each handler only calls a static launcher. The other was to act on a failed `result`, for example by not opening the page. That would change what the user sees, which the task rules out. Guarding `$.getActivity()` against null would also change behaviour, so I leave it alone.

Two examples:
- A signed-out user taps invite. Today the browser opens with `shareAppPageUrl` filled with `""` and the log is empty. With the change, the log shows the "loading vip info before opening WebBrowserActivity" line, a warning naming the result and "opening WebBrowserActivity with an empty id", and the starting line with the empty-id URL. The same page then opens as before.
- The tab becomes visible with `getAccount()` returning null. The label still reads "未登录" and `login` is `View.VISIBLE`, and the log now says "updateUserInfo: not signed in, showing sign-in entry".

The only other edit is the `android.util.Log` import. It comes from the same Android platform the file already uses for `Intent` and `View`. The existing comments stay true: the page still opens whatever the result was, and the id slot is still empty without a user.

A test should check that `openInvite` with a null current user still starts the browser with the same `STRING_EXTRA_URL` value it gets today. It should also check that `updateUserInfo` still sets the same label text and visibility in both states, so that the logging provably changes nothing the user sees.

@@ -8,6 +8,7 @@
 package com.valsanor.ptedu.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valsanor.pptedu.config.ApiUrls;
@@ -39,6 +40,8 @@
  * and the play history; the invite page opens in the app's browser.
  */
 public class TabMyFragment extends BaseLazyFragment {
+
+    private static final String TAG = "TabMyFragment";
 
     @MQBindElement(R.id.tv_user_name)
     ProElement userName;
@@ -125,6 +128,9 @@
      * Opens the invite page, which names the signed-in user's id, in the given browser screen.
      */
     static void openInvite(final MQManager $, final Class<?> browser) {
+        // Logged under this tab's tag even when the drawer panel is the caller; the browser class
+        // in each message tells the callers apart.
+        Log.d(TAG, "openInvite: loading vip info before opening " + browser.getSimpleName());
         // The user is read from this AccountService only after loadVipInfo has answered.
         final AccountService accounts = ServiceLocator.instance($).getMembershipService();
         accounts.loadVipInfo(new ResultCallback() {
@@ -133,10 +139,18 @@
                 // The page opens whatever the result was; with no current user, the id slot is
                 // filled with an empty string.
                 UserInfo user = accounts.getCurrentUser();
+                if (user == null) {
+                    // Warned about because the page still opens but names nobody; the result
+                    // shows whether loadVipInfo itself went wrong.
+                    Log.w(TAG, "openInvite: no current user after loadVipInfo (result=" + result
+                            + "), opening " + browser.getSimpleName() + " with an empty id");
+                }
+                String url = MQUtility.instance().str().format(ApiUrls.shareAppPageUrl, user == null ? "" : user.getId());
                 Intent intent = new Intent($.getContext(), browser);
                 // The user id fills the shareAppPageUrl pattern and travels in the
                 // STRING_EXTRA_URL extra to the given browser class.
-                intent.putExtra("STRING_EXTRA_URL", MQUtility.instance().str().format(ApiUrls.shareAppPageUrl, user == null ? "" : user.getId()));
+                intent.putExtra("STRING_EXTRA_URL", url);
+                Log.d(TAG, "openInvite: starting " + browser.getSimpleName() + " with " + url);
                 // Started from the manager's activity, because this static method has only the
                 // manager and no fragment.
                 $.getActivity().startActivity(intent);
@@ -148,6 +162,9 @@
         // Same logic as the drawer panel: a null account shows the not-signed-in text and the
         // sign-in entry; otherwise the name shows and the entry is hidden.
         String account = AppServiceLocator.of($).getUserAuthManager().getAccount();
+        // Only the state is logged, not the account itself.
+        Log.d(TAG, "updateUserInfo: " + (account == null
+                ? "not signed in, showing sign-in entry" : "signed in, hiding sign-in entry"));
         userName.text(account == null ? "未登录" : account);
         login.visible(account == null ? View.VISIBLE : View.GONE);
     }
